Kinds 4 and 5 of FunctionDispatcher always measure exactly one character, backward or forward from the offset. A caller who needs the range for several characters at once has no way to ask for it. Let the caller optionally give the number of characters when constructing the dispatcher. If fewer characters remain, the result should cover those that do, and it should stay null when there are none. Numbers below one should be rejected at construction with IllegalArgumentException. Constructing with only a kind, including from Java, must keep working and measure one character. Other kinds ignore the number.

Kind 4 takes the low 32 bits of selection.f as an offset, finds the one break before it, and returns an s4.e_2 with the distance first and zero second. Kind 5 does the same going forward, with the distance second. Both do exactly one step, and the constructor accepts nothing except kind, so a caller has no means of asking for more than one.

Calling the dispatcher repeatedly is a poor substitute. Each call starts from the offset stored in its argument, so the caller would have to apply one result, obtain a new argument with the updated offset, and call again. The step belongs inside the branch, because that is where the break lookup and the fallback already live. The number belongs in the constructor next to kind, because invoke has to keep its single Any? parameter to remain an (Any?) -> Any?.

I will add a second constructor parameter, count, with a default of 1. The callers I know of are Java code that writes new FunctionDispatcher(29) and similar, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for them. A count of zero or less has no sensible meaning for a distance, so an init block rejects it with require. No existing construction can trigger that check, since the default is 1.

For kind 4, I walk a start variable back from end while steps remain and start is above 0. Each pass uses the same lookup as today: the emoji-aware break if it is not negative, otherwise Character.offsetByCodePoints with -1. The lookup has to be repeated from the moved position. Passing -count to offsetByCodePoints would ignore the emoji-aware breaks, and it would also throw when fewer than count code points precede the offset.

Take the text "abc" with offset 3 and no emoji break. Today kind 4 finds break 2 and returns s4.e_2(1, 0). With the default count the loop runs once, start becomes 2, and the result is again s4.e_2(1, 0). With count 2, start goes from 3 to 2 to 1, and the result is s4.e_2(2, 0). With offset 1 and count 3, the loop stops when start reaches 0 and returns s4.e_2(1, 0), which covers the one character there is. Offset 0 still gives null, because the final condition is end > 0, the same condition that decides today whether a break is looked for at all.

Kind 5 cannot use a simple bound, because it learns that nothing follows only when s1.k0_2.o returns -1. The loop therefore asks for the next break, leaves on -1, and otherwise moves end forward. I return null only if no step succeeded, which is the case when remaining still equals count. Comparing end with start would be shorter, but it would turn a lookup that returns the starting offset into null, whereas the present code returns a zero distance there. If successive lookups from offset 1 give 2 and then 3, the default count yields s4.e_2(0, 1) as today, and count 2 yields s4.e_2(0, 2).

I considered extending the number to kinds 6 to 9 and decided against it. They call e(), d(), c() and b() on the argument without passing any position, so a second step would need an argument with a moved offset. They keep measuring a single step, and the comment above them should say that count has no effect, so nobody expects otherwise. The KDoc and the file's opening comment need the same information.

Tests should pin down that the default count gives the same results for kinds 4 and 5 as before, including null at the edges of the text. They should also cover a count larger than the remaining text in each direction, and a surrogate pair crossed in a multi-step backward walk, where the fallback must move two chars for that step. Finally, a count of 0 should throw IllegalArgumentException, and a small Java caller should confirm that the one-argument constructor is still there.

@@ -4,6 +4,7 @@
  * argument throws ClassCastException. The branches include a mission check, text-offset
  * calculations, an activity query, a preference write, view model factories and a slide
  * transition. Kind 1, like any kind not listed, falls through to the final else branch.
+ * Kinds 4 and 5 can measure several characters at once; the number is fixed at construction too.
  */
 package app.study6
 
@@ -26,8 +27,18 @@
 
 /**
  * Several small callbacks in one class; [kind] selects which one runs.
+ *
+ * [count] is the number of characters that kinds 4 and 5 measure. It must be at least 1, and all
+ * other kinds ignore it.
  */
-class FunctionDispatcher(private val kind: Int) : (Any?) -> Any? {
+class FunctionDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val count: Int = 1
+) : (Any?) -> Any? {
+
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+    }
 
     override operator fun invoke(arg: Any?): Any? = when (kind) {
         // True once the mission has used two or more modes.
@@ -40,27 +51,38 @@
             val text = selection.g.Y
             // The mask keeps the low 32 bits of f as an offset into text.
             val end = (selection.f and 0xffffffffL).toInt()
-            val precedingBreak = if (end > 0) {
+            var start = end
+            var remaining = count
+            // Each pass moves start back by one break; the walk ends early at the start of text.
+            while (remaining > 0 && start > 0) {
                 // Prefer the emoji-aware break when emoji support is loaded.
-                val emojiStart = s1.k0_2.s()?.b(text, end - 1) ?: -1
-                // The fallback is the start of the code point before end. With end 2 in "ab" the
-                // break is 1, while a surrogate pair before end moves it back two chars.
-                if (emojiStart >= 0) emojiStart else Character.offsetByCodePoints(text, end, -1)
-            } else {
-                -1
+                val emojiStart = s1.k0_2.s()?.b(text, start - 1) ?: -1
+                // The fallback is the beginning of the code point before start. In "ab" it moves
+                // start from 2 to 1, while a surrogate pair moves it back two chars.
+                start = if (emojiStart >= 0) emojiStart else Character.offsetByCodePoints(text, start, -1)
+                remaining--
             }
-            // A backward result puts the distance to the break first and zero second; kind 5
-            // mirrors this going forward. When there is no break, including end 0, the result is
-            // null.
-            if (precedingBreak != -1) s4.e_2((selection.f and 0xffffffffL).toInt() - precedingBreak, 0) else null
+            // A backward result puts the distance to the last break first and zero second; kind 5
+            // mirrors this going forward. At end 0 there is no break and the result is null.
+            if (end > 0) s4.e_2(end - start, 0) else null
         }
         5 -> {
             val selection = arg as d2.w0_2
-            val followingBreak = s1.k0_2.o((selection.f and 0xffffffffL).toInt(), selection.g.Y)
-            if (followingBreak != -1) s4.e_2(0, followingBreak - (selection.f and 0xffffffffL).toInt()) else null
+            val start = (selection.f and 0xffffffffL).toInt()
+            var end = start
+            var remaining = count
+            while (remaining > 0) {
+                val followingBreak = s1.k0_2.o(end, selection.g.Y)
+                // No further break; the result covers the ones already passed.
+                if (followingBreak == -1) break
+                end = followingBreak
+                remaining--
+            }
+            // Null only when not even the first break was found.
+            if (remaining < count) s4.e_2(0, end - start) else null
         }
-        // Kinds 6 to 9 repeat that pattern with other lookups. Kinds 6 and 8 measure backward,
-        // kinds 7 and 9 forward, and a null lookup gives null.
+        // Kinds 6 to 9 measure a single step with other lookups and ignore count. Kinds 6 and 8
+        // measure backward, kinds 7 and 9 forward, and a null lookup gives null.
         6 -> (arg as d2.w0_2).e()?.let { i -> s4.e_2((arg.f and 0xffffffffL).toInt() - i, 0) }
         7 -> (arg as d2.w0_2).d()?.let { i -> s4.e_2(0, i - (arg.f and 0xffffffffL).toInt()) }
         8 -> (arg as d2.w0_2).c()?.let { i -> s4.e_2((arg.f and 0xffffffffL).toInt() - i, 0) }
